Rows in the picker list only react to a tap. Holding a sketch request or an emoji does nothing of its own, so a screen that wants a secondary action, such as a preview or a row menu, has nowhere to hook it in. Let a screen choose to be told about a long press in either mode, with the same details it gets for a tap. The screen should also be able to decline a particular press, in which case the row behaves as if tapped. Screens that do not ask for this must keep working unchanged.

ItemAdapter serves two modes, and each public constructor selects one of them by passing type 0 or type 1 to the private primary constructor. Along with the type goes one function, stored as `callback: Function<*>`, and that function is the only route from a row back to the screen. In both branches of the binding code, the root view gets a click listener that casts `callback` to the mode's function type and calls it. No long-press listener is set beside either of them.

The need follows from that. The root view and the typed item come together only inside the binding code, so this is the natural place to report a long press. A screen could attach a touch listener to the RecyclerView and work out the row and the item itself, but that would duplicate what the adapter already knows. A second callback, stored and cast in the same way as the first, fits the existing design better.

The main design question is how a screen opts in. The obvious step is an optional last parameter on the two public constructors, but that breaks Kotlin's trailing lambda syntax. The emoji screen builds its adapter as `ItemAdapter { item, _ -> ... }`. With a defaulted long-press parameter after `onEmojiClick`, that lambda would bind to the new parameter, and the required click callback would be missing. I therefore leave both one-argument constructors alone and add a two-argument constructor for each mode, where both arguments are required. The existing emoji call still has exactly one constructor it can match, and so does the requests screen, which passes a single `RequestObserver`.

A mutable property on the adapter is the other option. I decide against it because it could be set after rows are already bound, and the setter would then have to rebind them. It would also need one property per mode, or an untyped one, so that a screen could set the wrong kind. Constructors keep the choice fixed for the adapter's lifetime and let the compiler check that the long-press function matches the mode.

Only the private primary constructor takes a defaulted parameter, `longCallback`, which is null unless a new constructor supplies it. The trailing lambda problem does not arise there, because outside code cannot call that constructor. The existing delegations with three arguments still compile as written and end up with null. The new constructors reuse the same type values and the same `ItemDiffCallback` arguments, 19 for requests and 23 for emojis, so asking for long presses does not alter how items are compared.

The long-press functions return Boolean rather than Unit. Android's long-click listener already works this way: true means the press is consumed, and false lets the normal click run when the finger lifts. If the adapter always returned true, a screen with nothing to offer for some item would leave the user with a dead gesture. Passing the handler's own answer through lets the screen decide per item.

The null case needs some care. Calling `setOnLongClickListener` marks a view as long-clickable even when the argument is null, and accessibility services may then announce a gesture that does nothing. I therefore call it only when `longCallback` is not null. Nothing has to be cleared on recycled rows, since the value never changes within one adapter. When a handler does exist, the listener is set again on every bind, just like the click listener, so it captures the item now in the row.

For emojis I pass the same `position` that the click listener passes, which is the position from the last bind. That value can go stale if rows move without being rebound. Looking up the live position for the long press alone would let a tap and a hold on the same row report different numbers, which is worse for a screen that handles both. The new constructor's comment states which position is meant, and the item itself stays the reliable identity.

Take request A in an adapter built with only a `RequestObserver`. Today, holding the row and letting go runs the click callback with A, and it still does afterwards. If the adapter also gets a handler that returns true, the hold calls that handler with A and no click follows. If the handler returns false, the handler sees A first and the click callback then runs with A on release. For an emoji bound at position 3, the handler receives that item and 3, the same pair a tap delivers.

A test should bind a row in each mode and call `performLongClick` on its root. It should check that the handler receives the bound item, plus the position for emojis, and that both true and false come back unchanged. A second case should build each adapter with its one-argument constructor, check that binding does not make the row long-clickable, and confirm that a click still reaches the original callback. Rebinding one holder to a different item and holding it again would pin down that the listener follows the current item.

@@ -2,8 +2,9 @@
  * Shows a list of either sketch requests or emojis, chosen once by which constructor is used. The
  * private type is set there and read by both onCreateViewHolder and onBindViewHolder, so each mode
  * gets its own layout and binding code. The click callback is stored untyped and is only cast to
- * the mode's function type when a row is clicked. Items arrive through ListAdapter submissions and
- * are cast to SketchRequest or EmojiItem when bound.
+ * the mode's function type when a row is clicked. The two-argument constructors also take a
+ * long-press callback, which is stored and cast the same way. Items arrive through ListAdapter
+ * submissions and are cast to SketchRequest or EmojiItem when bound.
  */
 package app.ui.picker
 
@@ -29,7 +30,11 @@
 class ItemAdapter private constructor(
     private val type: Int,
     val callback: Function<*>,
-    diffCallback: DiffUtil.ItemCallback<Any>
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    // Null when the screen did not ask for long presses. The default is safe only because this
+    // constructor is private: on a public one, a trailing lambda would bind to this parameter
+    // instead of the click callback.
+    private val longCallback: Function<*>? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -42,6 +47,26 @@
      * was last bound.
      */
     constructor(onEmojiClick: (EmojiItem, Int) -> Unit) : this(1, onEmojiClick, ItemDiffCallback(23))
+
+    /**
+     * Type 0 rows that also react to a long press, which calls onItemLongClick with the bound item.
+     * Returning true consumes the press. Returning false lets the normal click run when the finger
+     * lifts.
+     */
+    constructor(
+        onItemClick: RequestObserver,
+        onItemLongClick: (SketchRequest) -> Boolean
+    ) : this(0, onItemClick, ItemDiffCallback(19), onItemLongClick)
+
+    /**
+     * Emoji mode (type 1) with long presses. onEmojiLongClick gets the same item and last bound
+     * position as onEmojiClick. Returning true consumes the press. Returning false lets the normal
+     * click run when the finger lifts.
+     */
+    constructor(
+        onEmojiClick: (EmojiItem, Int) -> Unit,
+        onEmojiLongClick: (EmojiItem, Int) -> Boolean
+    ) : this(1, onEmojiClick, ItemDiffCallback(23), onEmojiLongClick)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -111,6 +136,15 @@
                 b.root.setOnClickListener { _ ->
                     (callback as (SketchRequest) -> Unit)(item)
                 }
+
+                // Setting any long-click listener, even null, marks the row as long-clickable, so
+                // it is skipped when the screen gave no callback.
+                if (longCallback != null) {
+                    b.root.setOnLongClickListener { _ ->
+                        // The callback's own answer decides whether the press is consumed.
+                        (longCallback as (SketchRequest) -> Boolean)(item)
+                    }
+                }
             }
             else -> {
                 val context = holder as EmojiViewHolder
@@ -145,6 +179,14 @@
                 // Click Listener
                 b.root.setOnClickListener {
                     (callback as (EmojiItem, Int) -> Unit)(item, position)
+                }
+
+                // Long Click Listener, left unset without a callback as in the request branch
+                if (longCallback != null) {
+                    b.root.setOnLongClickListener { _ ->
+                        // Same position as the click above, so both gestures report one value.
+                        (longCallback as (EmojiItem, Int) -> Boolean)(item, position)
+                    }
                 }
             }
         }
